Scrolling the home list asks the search bar for a new layout on every scroll event, even when the bar has stopped moving because its margins have settled. Long scrolls pay for layout work with no visible result. Scroll events that leave the bar where it is should cost no layout, and its movement should stay the same.

At the end of each scroll event the listener truncates searchT, searchLeftMargin and searchRightMargin to whole pixels, writes them into searchLayoutParams and calls ll_search.setLayoutParams. On Android that call always requests a layout; it does not check whether the margins differ from the previous ones. The right margin is pinned to LL_SEARCH_RIGHT_MARGIN_MIN just above, and the other values are probably held to similar bounds, so through most of a long list the listener likely writes the same three numbers again and again and still triggers a layout pass, at the moment when frames matter most.

The shared searchLayoutParams object already holds the margins applied last, so I can compare against it and need no extra fields. I truncate first and compare the integers, because those are what the layout uses; comparing the floats would let sub-pixel differences through. Checking whether the scroll distance has passed some threshold would be weaker: it would have to repeat the bounds of three separate margins, and it would miss steps that truncate to the same pixels.

Suppose two consecutive events both arrive with a top of 30.0, a left of 360.0 and a right of 270.0. Today the second event stores 30, 360 and 270 again and requests another layout. With the comparison it finds all three equal and returns before setLayoutParams. If the right margin goes from 45.0 to 59.0 instead, the comparison fails, all three values are written and the layout is requested as it is now. One differing margin is enough, so the bar still follows while only some of the values have settled.

The first event needs no special case: it compares with whatever margins the bar got from its layout, and if they already match there is nothing to move. This relies on nothing else replacing the bar's params or changing them without applying them, which still has to be checked. The comment where the params are fetched says they are reapplied on every scroll event, so it has to change too. A test should pin down that a repeated event with settled margins requests no layout, and that a change in any single margin still does.

@@ -84,7 +84,7 @@
 
         ll_search=findViewById(R.id.search_ll_search);
         // The cast requires the parent layout to give MarginLayoutParams; this one object is
-        // changed and reapplied on every scroll event.
+        // changed and reapplied whenever a scroll event moves one of the margins.
         searchLayoutParams = (ViewGroup.MarginLayoutParams) ll_search.getLayoutParams();
 
         recycelView = findViewById(R.id.rv_home);
@@ -185,11 +185,22 @@
                     searchRightMargin = LL_SEARCH_RIGHT_MARGIN_MIN;
                 }
 
-                // Float values are truncated to whole pixels when they are written into the shared
-                // params.
-                searchLayoutParams.topMargin = (int) searchT;
-                searchLayoutParams.leftMargin = (int) searchLeftMargin;
-                searchLayoutParams.rightMargin = (int) searchRightMargin;
+                // Float values are truncated to whole pixels, the unit the shared params hold.
+                int topMargin = (int) searchT;
+                int leftMargin = (int) searchLeftMargin;
+                int rightMargin = (int) searchRightMargin;
+
+                // setLayoutParams always requests a layout, so an event that leaves every margin
+                // where it is stops here.
+                if (searchLayoutParams.topMargin == topMargin
+                        && searchLayoutParams.leftMargin == leftMargin
+                        && searchLayoutParams.rightMargin == rightMargin) {
+                    return;
+                }
+
+                searchLayoutParams.topMargin = topMargin;
+                searchLayoutParams.leftMargin = leftMargin;
+                searchLayoutParams.rightMargin = rightMargin;
 
                 // Setting the changed params again asks the bar to lay out with the new margins.
                 ll_search.setLayoutParams(searchLayoutParams);
